The system checks search only finds a name when the typed text appears in it as one unbroken phrase, so "check oil" misses "Oil Pressure Check". A search of several words should find every name containing all of them, in any order, ignoring case. Blank and single-word searches must behave as before.

The filter lowercases equipmentName and the search, then asks whether the name contains the search as one substring. For a single word that works well. Once the user types two words, the space between them becomes part of the substring, so the words must stand next to each other in the name and in the same order. Someone who remembers two words of a check but not its exact wording gets an empty drop-down, although the item is in systemChecksList.

I will split the lowercased search on runs of whitespace and keep a row when its lowercased name contains every resulting word. Requiring all the words, rather than any one of them, means each extra word can only narrow the rows, which is what a user expects while typing. I keep substring matching per word instead of comparing whole words, because a half-typed word has to go on matching. The split happens once before the loop, and each name is lowercased once per row, so the cost stays close to today's.

Take an item named "Oil Pressure Check". With the search "check oil", the present condition asks whether "oil pressure check" contains "check oil", which is false, so the row is dropped. With the new condition the words are "check" and "oil", both are found, and the row is kept. With "oil brake" the row is dropped both before and after, because "brake" is missing from the name.

Any name that contains the whole phrase also contains each of its words, so no row that matches today is lost, and rows still come out in the order of systemChecksList. Some searches do become broader: "oil s" now keeps "Oil Pressure Check", because the "s" may match anywhere in the name. The blank branch still returns the full list object, and the KDoc on performFiltering has to describe the new rule. A test should pin down reversed words, words separated by several spaces, one missing word, a single partial word, and the blank search returning the same list.

@@ -73,8 +73,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A row is kept when its equipmentName contains the trimmed search ignoring case,
-             * checked over the full list; a blank search returns the full list itself.
+             * A row is kept when its equipmentName contains every word of the trimmed search,
+             * ignoring case and in any order. A word may match inside a longer one, so a
+             * half-typed word still finds its row. The full list is always checked; a blank
+             * search returns the full list itself.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val chatFilteredList = ArrayList<SelectedEquipmentData>()
@@ -86,9 +88,13 @@
                 if (search.isEmpty() || search == "") {
                     resultList = systemChecksList as ArrayList<SelectedEquipmentData>
                 } else {
+                    // Several spaces between two words count as one separator, so they add no
+                    // empty words.
+                    val searchWords = search.lowercase(Locale.getDefault())
+                        .split(Regex("\\s+"))
                     systemChecksList.forEach {
-                        if ((it.equipmentName.lowercase(Locale.getDefault()))
-                                .contains(search.lowercase(Locale.getDefault()))) {
+                        val name = it.equipmentName.lowercase(Locale.getDefault())
+                        if (searchWords.all { word -> name.contains(word) }) {
                             chatFilteredList.add(it)
                         }
                     }
